When a web page lets the user pick several files for upload and the picker returns them together, the page gets nothing, just as if the chooser had been cancelled. The chooser result is read only for its single data URI, and multi-file pickers usually put their selection elsewhere in the result. Users cannot attach more than one file at a time, even where the page allows it. All picked files should reach the page in picker order, without duplicates. Single picks, cancels and failures should behave exactly as they do today.

Today `onActivityResult` takes the pending `filePathCallback` from the activity. If one is pending, it hands it the result of `WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())`. In every case it then clears the slot. The platform parser only looks at the intent's data string. When a picker returns exactly one file through `setData`, that works. When a picker returns several files, they usually come back as clip data on the intent, and the data URI is often null. The parser then yields null, and the page's upload callback receives null, which the web view treats like a cancel.

The activity probably builds the chooser intent from the page's file chooser params. For an input that accepts multiple files, that intent asks the picker to allow multiple selection. So the picker does let the user choose several files, and the web view expects a matching array. The callback layer is where the selection gets lost. The fix therefore belongs in this class and not in the activity.

I will move the choice of URIs into a small private static helper next to `onActivityResult`. It takes the `ActivityResult` and returns the `Uri[]` for the page. The callback line then calls that helper instead of the parser directly. The clearing of `host.filePathCallback` and its comment stay as they are. A callback is still answered at most once, and the slot is still emptied afterwards, so that comment remains true.

The helper only looks further when the result code is `Activity.RESULT_OK` and the intent is not null. In that case it first takes the intent's data URI, if there is one. Then it walks every item of `getClipData()` in order. It keeps each non-null item URI that is not already in the list. The deduplication matters because some pickers put the first or only file both in the data URI and in the clip data. Without it the page would receive the same file twice. If this collects at least one URI, the list becomes the array for the callback.

In every other case the helper falls back to the exact parser call used today. That covers a cancelled result, a null intent, or an OK result with neither data nor clip items. Cancels, failures and plain single picks therefore still produce whatever the platform produced before.

I considered another approach: call the parser first and only look at clip data when it returns null. That would miss pickers that set both a data URI and a multi-item clip data, because the parser would return just the first file. Collecting from both sources with deduplication covers that case. It still returns a one-element array for an ordinary single pick.

I also thought about the single-selection mode. In that mode a picker should not return several items, because the request does not allow it. If one does anyway, passing all of them on is no worse than dropping them all. I leave limiting the count to the page's own input handling.

Here is an example where the user picks three images. The picker returns an OK result with a null data URI and clip data holding `content://media/1`, `content://media/2` and `content://media/3`. Under the present lines the parser sees no data string, and the callback receives null. Under the new lines the callback receives an array of those three URIs in that order.

A second example shows a picker that returns a single file in both places. The data URI is `content://docs/a`, and the clip data has one item, also `content://docs/a`. Today the callback gets a one-element array. With the change it still gets one element, because the duplicate is skipped. A cancelled result with code `RESULT_CANCELED` gives the same null as before in both versions.

The change needs imports for `android.app.Activity`, `android.content.ClipData` and `android.content.Intent`, plus `java.util.ArrayList` and `java.util.List`. None of the existing imports move. The class header comment currently says that a chooser result is simply delivered to the pending upload callback. I will update it to say that several files picked at once are delivered together. The constructor, the public `activity` field and both callback method signatures stay unchanged. The two places that construct this class keep compiling and behaving the same, and the login observer path is untouched.

A test should cover five cases of the helper's result. An OK result with clip data only should yield all URIs in order. An OK result with the same URI in both the data and the clip data should yield it once. A result with data and two further clip items should yield the data URI first. A cancelled result and an OK result with a null intent should still yield whatever the platform parser gives, which is null. A test should also check that the callback slot is cleared after each of these.

@@ -1,13 +1,17 @@
 /*
  * Reacts to two screen-level signals for the web view: the result of a file-chooser activity, and
- * changes of the logged-in flag. A chooser result is delivered to the web page's pending upload
- * callback, which is then dropped. On each login change the login UI is closed and app info is
+ * changes of the logged-in flag. A chooser result, including several files picked at once, is
+ * delivered to the web page's pending upload callback, which is then dropped. On each login change
+ * the login UI is closed and app info is
  * requested in English or German, depending on the device locale. After that, a logged-in user's
  * Firebase messaging token is fetched and passed on, while a logged-out user gets the OPEN_URL
  * extra or the default start page loaded in the web view.
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,8 @@
 
 import common.LoginState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
@@ -46,11 +52,38 @@
         // none pending, the result is ignored.
         ValueCallback<Uri[]> valueCallback = host.filePathCallback;
         if (valueCallback != null) {
-            valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+            valueCallback.onReceiveValue(selectedUris(result));
         }
         // Cleared in every case, so one callback is never answered twice and a later chooser
         // request starts from an empty slot.
         host.filePathCallback = null;
+    }
+
+    // Collects every file picked in the chooser. Pickers that allow several files return them as
+    // clip data, sometimes next to a data uri; each file is passed on once, in picker order. A
+    // cancel, a failure or an empty result is left to the platform parser as before.
+    private static Uri[] selectedUris(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
     }
 
     @Override // androidx.lifecycle.Observer
